Views driven by the orientation listener only ever turn to 0 or 90 degrees. When the device is held upside down, or on the side that calls for 270, the reading is worked out and then refused, so the icons stay wrong for whoever is holding it. Screens that want it should be able to ask, when they create the listener, for all four directions. In that case views should take the shorter way round, not flicker near the diagonals, and stay put when the device lies nearly flat. Screens that do not ask must behave exactly as today.

The listener already measures gravity through the full circle. In onSensorChanged the acos gives an angle between 0 and π, and a negative x mirrors it into the other half, so rad covers everything from 0 to 2π. The limit comes later, in rotateViews, where any request other than 0 or 90 returns false. The information needed for four directions is there; it is thrown away at the last step.

Take a device held upside down on an unrotated display, with x = 0 and y = -9.8. The ratio is -1, rad is π, and the cast hands 3 to updateRotation. That step stands for 180, rotateViews refuses it, and because state only moves on acceptance the same refusal repeats with every event. The views keep whatever angle they had before.

The other case is x = -9.8 and y = 0, where rad is about 4.71 and the cast gives 4, the step for 270. It is refused too. There is also a special rule for a targetRotation of 270, which turns any request into 360 so that the following check rejects it. If I simply let 270 through, that rule would trap the views there for good, so it has to apply only to the present two-angle behaviour.

I make this a choice at construction. Some screens probably rely on icons resting at 0 or 90 only, so the two-argument constructor has to keep its meaning, and it delegates with the new option off. A setter would be the other natural form, but switching back while the views sit at 270 would run straight into the 360 rule and leave them stuck. A final field avoids that whole class of transition.

The field is assigned before the sensor is registered, since the constructor registers at once. The order matters little if events arrive later on the same thread, but there is no reason to depend on that.

Loosening the filter alone would not be good enough, because the truncated radian is a poor way to pick among four directions. The cast cuts at whole radians, so the step for 180 begins at 3 radians, about 172 degrees, and runs to 4, about 229. A device at 165 degrees would still be read as 90 although it is only 15 degrees short of upside down. With two angles that lopsidedness hardly shows; with four it would be obvious.

Display rotation makes it worse. With rad at 0 and a display rotation of 3, the subtraction gives about -4.71 and the cast gives -4, which is none of the steps 0, 1, 3 and 4. In degrees the same reading is -270, which is simply 90. So in the new mode I work in degrees, divide by 90, round, and mask with 3, which brings negative quarters into the range 0 to 3. Here -3 becomes 1, the right answer.

I still send the result through updateRotation, using a small table that translates quarters 0 to 3 into steps 0, 1, 3 and 4. The numbering looks odd, but currentRotation is a public field and other code may read it, so its vocabulary should not differ by mode. What does differ for those who opt in is that targetRotation can now hold 180 and 270, which is the point of the option.

Rounding to the nearest quarter puts the boundaries at 45 degrees, and a hand hovering there would make the views swing back and forth. I therefore keep the accepted direction until the reading is more than 55 degrees away from it. From 0, a reading of 50 changes nothing and 56 moves to 90; coming back, 40 is 50 degrees from 90 and holds, while 34 releases to 0. Ten degrees past the diagonal on each side is a judgement call, but it leaves no direction unreachable, since every quarter lies at least 90 degrees from the others.

Lying flat is the other source of noise. When x and y are both close to zero their ratio means little, and at exactly zero it is NaN, which the present cast turns into 0. Four directions give that noise more places to send the views. In the new mode a reading whose in-plane gravity is under 3 m/s², roughly 18 degrees of tilt, is ignored, so the last direction stays. Two-angle listeners keep the NaN-to-0 result they have now.

The animation needs care as well. It runs from targetRotation to the requested angle, so going from 270 to 0 that way would spin three quarters backwards. I compute the signed short turn and use it for the end value: 270 to 0 ends at 360, and 0 to 270 ends at -90. The next turn starts again from targetRotation, and since 360 looks like 0 and -90 looks like 270, no running total has to be kept. Half turns always go clockwise, which is arbitrary but consistent.

Back to the two examples, starting from 0 on an unrotated display. Upside down gives 180 degrees, quarter 2 and step 3; the views animate from 0 to 180 and targetRotation becomes 180. With x = -9.8 the angle is 270, the short turn is -90, the step is 4, and the views go from 0 to -90 while targetRotation records 270. Without the option both readings are still refused as before.

A new direction accepted inside the 300 ms of a running animation starts from the recorded angle and not from where the view actually is. That is how it works today, and the wider hold should make it rarer in the new mode, so I leave it alone. The 300 ms duration stays for both modes.

Tests should pin down that the two-argument form still refuses 180 and 270, that the four-way form reaches all four angles for each display rotation, and that the end angles for 270 to 0 and 0 to 270 are 360 and -90. They should also cover both sides of the 55 degree hold and a flat reading that leaves targetRotation untouched. The comments describing the 0-and-90 limit, the NaN case and the rejected 180 need qualifying too, since each of them becomes true for one mode only.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into a quarter-turn step and animates a list of views to match. The
  * constructor registers at once. Each event computes the angle of gravity in the screen plane,
  * subtracts the display rotation and hands the truncated radian value to updateRotation, which
- * maps it to degrees and asks rotateViews to animate. currentRotation and targetRotation record
- * the last accepted step, and stop() unregisters the listener and drops the views.
+ * maps it to degrees and asks rotateViews to animate. Only 0 and 90 are shown unless the listener
+ * is built with fourWay, which rounds to the nearest quarter instead and shows 180 and 270 too.
+ * currentRotation and targetRotation record the last accepted step, and stop() unregisters the
+ * listener and drops the views.
  */
 package app.util2;
 
@@ -27,15 +29,36 @@
     /*保存上次的状态*/
     public int currentRotation = 0;
 
+    /*四个方向模式下，偏离当前方向超过这个角度才旋转（45度边界再加10度）*/
+    private static final double HOLD_DEGREES = 55;
+    /*四个方向模式下，屏幕平面内的重力小于这个值时认为手机平放，单位 m/s²*/
+    private static final double MIN_PLANE_GRAVITY = 3;
+    // The steps that updateRotation reads as 0, 90, 180 and 270.
+    private static final int[] QUARTER_STEPS = {0, 1, 3, 4};
+
+    /*是否可以旋转到四个角度，false 时只有0和90*/
+    private final boolean fourWay;
+
     public List<View> views;
 
     /*用于设置聆听*/
     public SensorManager sensorManager;
 
     /**
+     * 构造函数，只在0和90之间旋转
+     */
+    public OrientationListener(Activity activity, List<View> list) {
+        this(activity, list, false);
+    }
+
+    /**
      * 构造函数
-     */
-    public OrientationListener(Activity activity, List<View> list) {
+     * @param activity 所在的activity
+     * @param list 要旋转的view
+     * @param fourWay true 表示可以旋转到0，90，180，270，false 表示只有0和90
+     */
+    public OrientationListener(Activity activity, List<View> list, boolean fourWay) {
+        this.fourWay = fourWay;
         this.activity = new WeakReference<>(activity);
         this.views = list;
 
@@ -57,16 +80,50 @@
 
         double l = Math.sqrt(x * x + y * y);
         // The ratio is clamped to [-1, 1] before acos, giving an angle in [0, π] from the y axis;
-        // when x and y are both 0 the ratio is NaN and the later int cast gives 0.
+        // when x and y are both 0 the ratio is NaN and the later int cast gives 0, while four-way
+        // mode drops the reading.
         double sin = y / l,
                 rad = Math.acos(sin > 1 ? 1 : (sin < -1 ? -1 : sin));
 
         //java计算出的是从y轴反时针转动的弧度，逆时针是正方向
         if (x < 0) rad = 2 * Math.PI - rad;
-        // Each quarter turn of the display removes π/2, and the int cast truncates toward zero: x
-        // = -9.8, y = 0 gives 2π - π/2 ≈ 4.71, so 4 on an unrotated display.
-        if (activity.get()!=null)
-            updateRotation((int) (rad - activity.get().getWindowManager().getDefaultDisplay().getRotation() * Math.PI / 2));
+        if (activity.get()!=null) {
+            int display = activity.get().getWindowManager().getDefaultDisplay().getRotation();
+            // Each quarter turn of the display removes π/2, and the int cast truncates toward
+            // zero: x = -9.8, y = 0 gives 2π - π/2 ≈ 4.71, so 4 on an unrotated display.
+            if (fourWay)
+                updateFourWay(l, Math.toDegrees(rad) - display * 90);
+            else
+                updateRotation((int) (rad - display * Math.PI / 2));
+        }
+    }
+
+    /**
+     * 四个方向模式：取最近的90度，在边界附近和平放时保持当前方向
+     * @param gravity 屏幕平面内的重力大小
+     * @param angle 减去屏幕旋转后的角度
+     */
+    private void updateFourWay(double gravity, double angle) {
+        // Nearly flat: x and y are mostly noise, so the last direction stays.
+        if (gravity < MIN_PLANE_GRAVITY)
+            return;
+        if (Math.abs(shortestTurn(targetRotation, angle)) <= HOLD_DEGREES)
+            return;
+        // The mask also folds negative quarters into 0..3, so -270 degrees counts as 90.
+        int quarter = (int) Math.round(angle / 90) & 3;
+        updateRotation(QUARTER_STEPS[quarter]);
+    }
+
+    /**
+     * 从一个角度到另一个角度的最短旋转，结果大于-180，不超过180
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360;
+        if (turn > 180)
+            turn -= 360;
+        if (turn <= -180)
+            turn += 360;
+        return turn;
     }
 
     @Override
@@ -96,19 +153,30 @@
     //主要就是消除误差，这里选定的四个角度0，90，180，270
     //如果有需要也可以在设置防抖动，确认不要重复调用。
     public final boolean rotateViews(int rotation) {
-        // Only 0 and 90 pass; when targetRotation is 270 the request becomes 360, which the next
-        // check rejects.
-        if (targetRotation == 270)
-            rotation = 360;
-        if (rotation != 0 && rotation != 90)
-            return false;
+        if (fourWay) {
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+                return false;
+        } else {
+            // Only 0 and 90 pass; when targetRotation is 270 the request becomes 360, which the
+            // next check rejects.
+            if (targetRotation == 270)
+                rotation = 360;
+            if (rotation != 0 && rotation != 90)
+                return false;
+        }
 
         if (targetRotation == rotation)
             return false;
 
+        // Four-way mode takes the short way round: 270 to 0 ends at 360 and 0 to 270 at -90. The
+        // next turn starts from targetRotation again, which looks the same on screen.
+        float endAngle = rotation;
+        if (fourWay)
+            endAngle = (float) (targetRotation + shortestTurn(targetRotation, rotation));
+
         // Each view animates for 300 ms from the last accepted angle to the new one.
         for (int i = 0; i < views.size(); i++) {
-            animateRotation(views.get(i),300,targetRotation,rotation);
+            animateRotation(views.get(i),300,targetRotation,endAngle);
         }
         return true;
     }
@@ -142,8 +210,8 @@
                 i = 270;
                 break;
         }
-        // State advances only when rotateViews accepts, so a rejected 180 leaves currentRotation
-        // unchanged and the same step is tried again on the next event.
+        // State advances only when rotateViews accepts, so without fourWay a rejected 180 leaves
+        // currentRotation unchanged and the same step is tried again on the next event.
         if (rotation != currentRotation) {
             if (rotateViews(i)) {
                 targetRotation = i;
